The save and exit tests share the static `EffectActivity1.filenew1`, and it carries over from one test to the next. The save test reads it without clearing it first, so a value left by an earlier test can pass for a file the save never wrote. The exit test sets the field and never resets it. Each test should check only its own save, whatever order the tests run in.

The save test clicks save1, idles the main looper and then takes `EffectActivity1.filenew1` as the file that was written. That field is static. Robolectric probably reuses one sandbox class loader for every test in this class and does not reset static fields of app classes. The field therefore keeps whatever the last test put there. `exitActivityShowsImagePathElseLastSave` assigns it directly to a file named last.jpg in its temporary folder and never clears it.

Suppose the exit test runs first and the save never assigns the field. The save test then starts with filenew1 pointing at last.jpg. That file is 50 pixels wide and sits in a folder that is not SnapBeauty, so this pairing happens to fail on the folder-name check. The failure message would point at the folder, not at the missing assignment, which is misleading. A stale value from an earlier run of the save test itself would be worse. It would have the right folder, name pattern and width, and only the media-store and extra checks could catch it. The test should not depend on test order to prove that the save set the field.

The fix stays in the two tests that touch the field. In the save test I set filenew1 to null just before the click, and right after reading it I assert it is non-null and names an existing file. Now the value can only come from this save. The check uses `assertTrue(saved != null && saved.isFile())` because assertNotNull is not among the imports, and this keeps the change to the two tests themselves. A null value now fails with a plain assertion failure, not with a NullPointerException from `saved.getParentFile()` on the next line. In the exit test I wrap the two activity launches in try/finally and reset filenew1 to null in the finally, so last.jpg does not outlive the test that created it. I considered a shared @After method that clears the field for every test. It would also touch tests that never use the field and would hide which tests depend on it, so I keep the reset next to the assignment.

Take two runs. In the first, the exit test runs first and the save writes the file but does not update the field. Today filenew1 still names last.jpg, and the test fails on the folder check with a misleading message. With the change the field is null after the save, so the new assertion fails at the point where the field is read. In the second run the save works normally. The field goes from null to something like SnapBeauty/Image123.jpg, the file exists, and every later check runs exactly as before.

The failed-save test does not read filenew1, and its checks stay the same. The exit test keeps both of its cases: 30 pixels wide through the image_path extra and 50 through the fallback. Only the cleanup after them is new.

@@ -58,11 +58,16 @@
 
         // Registered before the save so the insert lands in this stub and can be read back.
         ContentValues[] media = Photos.legacyMediaStore();
+        // filenew1 is static and outlives a single test, so a value left by an earlier test (the
+        // exit test sets it directly) must not be taken for the file this save wrote.
+        EffectActivity1.filenew1 = null;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity.findViewById(R.id.save1).performClick();
         Photos.idle();
 
         File saved = EffectActivity1.filenew1;
+        // The save itself set the field, to a file that now exists.
+        assertTrue(saved != null && saved.isFile());
         assertEquals("SnapBeauty", saved.getParentFile().getName());
         // The folder is SnapBeauty and the name is Image, then digits, then .jpg.
         assertTrue(saved.getName().matches("Image\\d+\\.jpg"));
@@ -141,13 +146,16 @@
     public void exitActivityShowsImagePathElseLastSave() throws Exception {
         File given = Photos.write(folder.newFile("given.jpg"), 30, 20, Bitmap.CompressFormat.JPEG);
         // The static field is set directly, as a save would set it, to act as the fallback when no
-        // image_path extra comes.
+        // image_path extra comes. It is cleared afterwards so no later test sees this file.
         EffectActivity1.filenew1 = Photos.write(folder.newFile("last.jpg"), 50, 40, Bitmap.CompressFormat.JPEG);
-
-        Intent withPath = new Intent().putExtra("image_path", given.getPath());
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, withPath).setup().get();
-        assertEquals(30, Photos.shown(exit.findViewById(R.id.exitimage)).getWidth());
-        exit = Robolectric.buildActivity(ExitActivity.class, new Intent()).setup().get();
-        assertEquals(50, Photos.shown(exit.findViewById(R.id.exitimage)).getWidth());
+        try {
+            Intent withPath = new Intent().putExtra("image_path", given.getPath());
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, withPath).setup().get();
+            assertEquals(30, Photos.shown(exit.findViewById(R.id.exitimage)).getWidth());
+            exit = Robolectric.buildActivity(ExitActivity.class, new Intent()).setup().get();
+            assertEquals(50, Photos.shown(exit.findViewById(R.id.exitimage)).getWidth());
+        } finally {
+            EffectActivity1.filenew1 = null;
+        }
     }
 }
